The web controls test crams the whole life of a page into one test method. It covers loading by host name, serving the injected script, the first showing, the bridge getting ready, URL changes, page-to-host messages and buttons, host-to-page messages and the latency reply.

When any early step breaks, every later check goes unrun, and the failure does not say which part of the feature is at fault. The test should be split into focused cases, each starting from its own connection, with every existing check kept. Two facts the current sequence already implies should also be pinned down:
- Starting the URL that was asked for is not a URL change.
- A poll drains the page's queue.

Today the first test in this class runs as one long script. It connects a host, sends loadControlsUrl and checks the last loaded URL against the host-name form of the address. It then asks the client for bm-inject.js and for pad.css, starts and finishes the page, and checks that the WebView is the view's first child. After that it readies the bmnative bridge and waits for onControlSchemeParsed. It starts a page with ?level=2, sends two score calls and a button, and then checks the URL change and the single messageFromJs. It finishes with messageToJs and the latency reply.

Every one of those steps is a separate behaviour of the web controls, yet they share one failure point. If, say, the assertion on the score arguments (expected ["a", 3]) fails, the test stops there. Nobody learns whether "hello" with [1, "x", true] still comes out of pollMessages as [["hello",[1,"x",true]]], or whether testLatency still queues [["latencyReply",[]]]. A regression in the host-to-page direction would stay hidden behind an unrelated page-to-host failure.

I want the test class to read as the feature's parts. The first case checks that the page is loaded by host name. The second checks that the injected script is served, other files are left alone, and the finished page becomes the first child with the bridge announcing the parsed scheme. The third covers what the page reports to the host: URL changes, messages and buttons. The fourth covers what the host queues for the page. The failed-first-load case stays as it is.

The obvious alternative is to keep one test and add more comments or assertion messages. That would not help, because it does not stop the first failure from hiding everything after it. Another is a JUnit @Before that connects and loads. But aFailedFirstLoadDisconnectsTheHost must fire onReceivedError before the page ever finishes, so a shared setup that readies the page would not fit it. Per-test setup through small helpers keeps that case untouched.

So I need two helpers next to read. One, hostUrl, gives the URL the view actually loads: URL with 127.0.0.1 replaced by whatever InetAddress resolves that address to, probably "localhost" on most machines. It is the exact expression the test uses inline now, moved so four cases do not repeat it. The other, readyPage, plays the page through a whole first load, stopping where the present test stops before the URL change. It requests bm-inject.js from the WebView's client as the page would, calls onPageStarted and onPageFinished with the host-name URL, fetches the "bmnative" interface, calls onBridgeReady and waits for onControlSchemeParsed. It returns the bridge.

Having readyPage also request the script is deliberate. In the present sequence the script request happens before the page starts. I do not want the split cases to depend on a shorter path than the page really takes, in case the controls keep any state from serving it.

The case that checks script serving does not use readyPage, because it asserts each of those steps itself. Its assertions stay exactly as they are:
- bm-inject.js comes back as InjectedBridge.SOURCE.
- pad.css gives null.
- After onPageFinished the WebView is child 0.
- The parsed notice arrives.

I add one check at its end. After the parsed notice, onControlsUrlChange has no calls. The present test already implies this: its first onPageStarted uses the plain URL, and it then asserts that get(0) of onControlsUrlChange is the ?level=2 URL. So the plain start must not have been reported. Making that explicit pins down that loading the asked-for URL does not count as a change.

The page-to-host case keeps its order from the present test: ready page, onPageStarted with ?level=2, score 2 with ["a",3], score 5 with [1], button fire down, then wait for fire. The URL change stays in the same case ahead of the score calls. Its existing comment says only one of the two score calls reaches messageFromJs, without giving the reason. I keep the conditions around them as they are now rather than guess which preceding step might matter. It still uses the fire call as the point after which everything earlier has reached the host.

Besides the existing get(0) check, that case now asserts that onControlsUrlChange has exactly one entry. With a plain start and one query start, the present sequence gives one report, the ?level=2 one, and nothing later starts a page. Under the old single test the list was also of size 1, but only the first entry was checked.

The host-to-page case needs only a ready bridge. It sends messageToJs with "hello" and [1, "x", true], polls with true until something comes back, and expects [["hello",[1,"x",true]]]. The present test shows that a poll takes everything queued so far. Right after that poll it calls testLatency, and the next poll returns only the latency reply. So I add assertNull(bridge.pollMessages(false)) immediately after the hello poll. That makes the draining explicit, rather than only implied by the later check that finds the queue empty after the latency reply. The latency part is then unchanged: [["latencyReply",[]]] and then null.

The file's header comment describes "the first test" as following the page through everything and "the second" as the failed load. With four positive cases that becomes false, so I rewrite it to name what the cases cover and that each starts from its own connection. The class Javadoc and the comment in loadControls stay true and stay as they are. The Javadoc explains how the test plays the page. The loadControls comment is about reading mWebControls once it appears.

Nothing outside the test class changes, and every existing assertion survives in one of the new cases, with the same expected values. The failed-load case still uses URL directly rather than hostUrl, because its onReceivedError call is about the URL the host sent. No new imports are needed: WebViewClient, InetAddress and the rest are already imported and used, and ExposedJsInterface is in the same package. The helpers rely only on waitFor, view and connectedHost from ClientTestBase, used the same way the present test uses them.

One thing to watch is that each split case now pays for its own connection and load, so the class runs a little longer. These are Robolectric calls with no real page, so the cost is small next to the clarity gained. If the parsed notice ever stops arriving, the waitFor for it fails in every case that needs a bridge. That correctly points at the bridge becoming ready rather than at messages.

@@ -1,9 +1,11 @@
 /*
  * Drives web controls without a real page. The host sends loadControlsUrl, the test reads the
  * view's private mWebControls once it appears, and then it calls the WebView's client and the
- * bmnative bridge by hand. The first test follows the page through loading, the injected script,
- * the bridge getting ready, URL changes, messages both ways and a latency reply. The second shows
- * that an error on the first load ends the host's session.
+ * bmnative bridge by hand. Each test starts from its own connection: one checks the page is
+ * loaded by host name, one follows the injected script and the first showing, one what the page
+ * reports to the host (URL changes, messages, buttons), and one what the host queues for the page
+ * (messages and a latency reply). The last shows that an error on the first load ends the host's
+ * session.
  */
 package com.dradavex.secondscreen.client.controls.web;
 
@@ -55,12 +57,39 @@
 		return out.toString();
 	}
 
+	private static String hostUrl() throws Exception {
+		// the view asks for the page by host name rather than by the address the host sent
+		return URL.replace("127.0.0.1", InetAddress.getByName("127.0.0.1").getHostName());
+	}
+
+	/**
+	 * Plays the page through a whole first load: it fetches the injected script, starts and
+	 * finishes, readies the bridge and waits until the host hears the scheme was parsed.
+	 */
+	private ExposedJsInterface readyPage(GameHostStandIn host, WebView web, String url) throws Exception {
+		final WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldInterceptRequest(web, url + "/../bm-inject.js");
+		client.onPageStarted(web, url, null);
+		client.onPageFinished(web, url);
+		final ExposedJsInterface bridge =
+				(ExposedJsInterface) shadowOf(web).getJavascriptInterface("bmnative");
+		bridge.onBridgeReady();
+		waitFor("the parsed notice", () -> !host.calls("onControlSchemeParsed").isEmpty());
+		return bridge;
+	}
+
 	@Test
-	public void pageIsLoadedFromTheHostAndTalksToItThroughTheBridge() throws Exception {
+	public void pageIsLoadedFromTheHostByName() throws Exception {
 		final GameHostStandIn host = connectedHost(null);
 		final WebView web = loadControls(host);
-		final String url = URL.replace("127.0.0.1", InetAddress.getByName("127.0.0.1").getHostName());
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(hostUrl(), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void injectedScriptIsServedAndThePageIsShownOnceFinished() throws Exception {
+		final GameHostStandIn host = connectedHost(null);
+		final WebView web = loadControls(host);
+		final String url = hostUrl();
 
 		final WebViewClient client = shadowOf(web).getWebViewClient();
 		// A request for bm-inject.js is answered with InjectedBridge.SOURCE; any other file, such
@@ -77,8 +106,18 @@
 				(ExposedJsInterface) shadowOf(web).getJavascriptInterface("bmnative");
 		bridge.onBridgeReady();
 		waitFor("the parsed notice", () -> !host.calls("onControlSchemeParsed").isEmpty());
+		// Starting the very URL that was asked for is no change of URL.
+		assertEquals(0, host.calls("onControlsUrlChange").size());
+	}
+
+	@Test
+	public void pageReportsUrlChangesMessagesAndButtonsToTheHost() throws Exception {
+		final GameHostStandIn host = connectedHost(null);
+		final WebView web = loadControls(host);
+		final String url = hostUrl();
+		final ExposedJsInterface bridge = readyPage(host, web, url);
 		// A new page start with a query string must reach the host as onControlsUrlChange.
-		client.onPageStarted(web, url + "?level=2", null);
+		shadowOf(web).getWebViewClient().onPageStarted(web, url + "?level=2", null);
 		// Of these two score calls only one reaches messageFromJs, the one carrying ["a",3], as
 		// the checks below show.
 		bridge.sendToHost("score", 2, "[\"a\",3]");
@@ -87,13 +126,20 @@
 		bridge.sendButton("fire", "down");
 		waitFor("the button", () -> !host.calls("fire").isEmpty());
 
+		assertEquals(1, host.calls("onControlsUrlChange").size());
 		assertArrayEquals(new Object[] { url + "?level=2" }, host.calls("onControlsUrlChange").get(0));
 		final List<Object[]> fromJs = host.calls("messageFromJs");
 		assertEquals(1, fromJs.size());
 		final Invoke score = (Invoke) fromJs.get(0)[0];
 		assertEquals("score", score.getMethodName());
 		assertEquals(Arrays.asList("a", 3), Arrays.asList(StandIns.args(score)));
+	}
 
+	@Test
+	public void hostMessagesAndLatencyRepliesAreQueuedForThePage() throws Exception {
+		final GameHostStandIn host = connectedHost(null);
+		final WebView web = loadControls(host);
+		final ExposedJsInterface bridge = readyPage(host, web, hostUrl());
 		final TaggedArray params = new TaggedArray();
 		params.values = new Object[] { 1, "x", true };
 		host.send(ChannelType.MESSAGE, "messageToJs", "hello", params);
@@ -102,6 +148,8 @@
 		// as JSON.
 		waitFor("the message for the page", () -> (polled[0] = bridge.pollMessages(true)) != null);
 		assertEquals("[[\"hello\",[1,\"x\",true]]]", polled[0]);
+		// A poll takes everything queued so far, so the next one finds nothing.
+		assertNull(bridge.pollMessages(false));
 		bridge.testLatency();
 		// testLatency queues a latencyReply with no parameters, and the next poll finds the queue
 		// empty and gives null.
